The payments section of the order screen is built in a roundabout way. The "Payments" header is created separately in each branch, and in one branch it is pushed to the front only after everything else is in place. The two-payment preview limit is written out three times, and the order-value sum is mixed in with the list building. Simplify how the section is assembled so its order and limit are obvious, with the screen looking exactly as it does today.

Today `swapData` has two branches that each produce a "Payments" header. When there are payments, it appends the summary, the untitled subtitle header, up to two payments and the see-all action. Only then does it insert the "Payments" header at index 0 with `data.add(0, ...)`, so the code is written in a different order from what ends up on screen, and a comment is needed to explain it. The empty branch builds the same header with the same constructor arguments, sets the "No payments" subtitle, and also inserts at index 0 even though the list was just cleared. The preview limit of two appears in the ternary for the subtitle text and again in the loop bound `i < 2`, so changing the preview size means finding every copy. The order-value loop sits inline in the middle of the list construction.

I want the section built top to bottom. The "Payments" header is created once and appended first, before the branch, and the empty branch only sets its "No payments" subtitle. The non-empty branch then appends the summary, the subtitle header, the previewed payments and the action in the order they appear. A single field-level constant holds the preview limit, matching the existing `private final int` view-type fields. The shown count is computed once with `Math.min`, and the preview comes from `payments.subList(0, shown)` instead of a hand-written bounded loop. The order-value accumulation moves into a small private method that keeps the exact float arithmetic and its explanatory comment. I am not moving this into `OrderDetailSummary` or the delegates, because the adapter is the only place that feeds `PaymentSummary` the value and the change should stay inside this class.

The rows must come out the same. With three payments the list is still the "Payments" header, the summary, a subtitle header reading "Showing 2 of 3 payments.", the first two payments and the "See All Payments" action, which is six rows. With one payment it is the header, summary, "Showing 1 of 1 payments.", that payment and the action, which is five rows. With no payments it is the header with subtitle "No payments" followed by a default-constructed `Payment`, which is two rows, and no summary is built. Setting the subtitle after the header object is already in the list is fine, because the list holds the same reference and nothing is bound until `notifyDataSetChanged` runs.

`subList` returns a view, but `addAll` copies the elements into `data`, so later changes to the caller's list do not leak in. This matches the old loop, which also copied references. The fragment passes `order.payments` straight through, so nothing changes for it. The raw `data` list already accepts mixed types, and `addAll` with a `List<Payment>` compiles the same way `add` did.

A test should check the row sequence and the subtitle text for zero, one, two and three payments, including that the count past two reads "Showing 2 of N payments.". It should also check that the value passed to the summary equals the sum of quantity times unit price, for example 3 at 50 plus 2 at 25 giving 200.

@@ -33,6 +33,8 @@
     private final int PAYMENT_SUMMARY_VIEW_TYPE = 2;
     private final int HEADER_VIEW_TYPE = 3;
     private final int ACTION_VIEW_TYPE = 4;
+    //number of payments previewed before the see-all action
+    private final int MAX_PREVIEW_PAYMENTS = 2;
     //adapterDelegates
     private final OrderPaymentDelegate orderPaymentDelegate;
     private final ListHeaderItemDelegate listHeaderItemDelegate;
@@ -58,39 +60,39 @@
 
     public void swapData(OrderCompat orderCompat, List<Payment> payments) {
         data.clear();
-        if (!payments.isEmpty()) {
-            // Order value is the sum of quantity times unit price over the order's products, e.g.
-            // 3 at 50 and 2 at 25 give 200; it is accumulated as a float.
-            float unitTotal = 0;
-            for (OrderProduct p : orderCompat.getProducts()) {
-                unitTotal += p.getOrder_quantity() * p.getUnit_price();
-            }
-
-            data.add(new OrderDetailSummary.PaymentSummary(unitTotal, payments, orderCompat.getLoanRepayments(), orderCompat.getSaleDeductions()));
-            // This second header has no title and only carries the preview subtitle.
-            ListHeaderItemDelegate.ListHeaderItem header = new ListHeaderItemDelegate.ListHeaderItem("", "");
-            header.setSubTitle("Showing " + (payments.size() > 2 ? 2 : payments.size()) + " of " + payments.size() + " payments.");
-            data.add(header);
-            for (int i = 0; i < payments.size() && i < 2; i++) {
-                data.add(payments.get(i));
-            }
-            // Inserted at the front after the rest is built, so for three payments the final order
-            // is: Payments header, summary, subtitle header reading "Showing 2 of 3 payments.",
-            // two payments, see-all action, six rows in all.
-            data.add(0, new ListHeaderItemDelegate.ListHeaderItem("Payments", ""));
-            data.add(new ActionStringDelegate.ActionString("payment", "See All Payments"));
-
-        } else {
-            ListHeaderItemDelegate.ListHeaderItem header = new ListHeaderItemDelegate.ListHeaderItem("Payments", "");
-            header.setSubTitle("No payments");
-            data.add(0, header);
+        ListHeaderItemDelegate.ListHeaderItem paymentsHeader = new ListHeaderItemDelegate.ListHeaderItem("Payments", "");
+        data.add(paymentsHeader);
+        if (payments.isEmpty()) {
+            paymentsHeader.setSubTitle("No payments");
             // With no payments the section is the header plus a default-constructed Payment row,
             // and no summary is built.
             data.add(new Payment());
+        } else {
+            // Built top to bottom, so for three payments the order is: Payments header, summary,
+            // subtitle header reading "Showing 2 of 3 payments.", two payments, see-all action,
+            // six rows in all.
+            data.add(new OrderDetailSummary.PaymentSummary(orderValue(orderCompat), payments, orderCompat.getLoanRepayments(), orderCompat.getSaleDeductions()));
+            int shown = Math.min(payments.size(), MAX_PREVIEW_PAYMENTS);
+            // This second header has no title and only carries the preview subtitle.
+            ListHeaderItemDelegate.ListHeaderItem previewHeader = new ListHeaderItemDelegate.ListHeaderItem("", "");
+            previewHeader.setSubTitle("Showing " + shown + " of " + payments.size() + " payments.");
+            data.add(previewHeader);
+            data.addAll(payments.subList(0, shown));
+            data.add(new ActionStringDelegate.ActionString("payment", "See All Payments"));
         }
 
         notifyDataSetChanged();
 
+    }
+
+    // Order value is the sum of quantity times unit price over the order's products, e.g.
+    // 3 at 50 and 2 at 25 give 200; it is accumulated as a float.
+    private float orderValue(OrderCompat orderCompat) {
+        float unitTotal = 0;
+        for (OrderProduct p : orderCompat.getProducts()) {
+            unitTotal += p.getOrder_quantity() * p.getUnit_price();
+        }
+        return unitTotal;
     }
 
     @Override
